The network picker and the chart legend handle some ordinary states badly. A hidden network whose SSID is empty or missing shows up as a blank row in the picker and a blank legend label, so users cannot tell it apart from anything else. The picker also trusts the tracker's reported network count to size its lists. If that count disagrees with the networks actually listed, the picker crashes or passes empty slots to the dialog. Tapping the button with no networks, or after the fragment has detached, should quietly do nothing instead of opening an empty dialog or failing.

The pick-networks handler sizes two fixed arrays, items and ssids, with tracker.getNetworkCount(). It then fills them by walking tracker.getNetworkEntries() with a running count. The comment above it admits the weakness: the count must equal the number of entries iterated. Nothing enforces that, though. The two calls are separate questions to the tracker, and the tracker's network map is probably updated between scans.

Take the case where getNetworkCount returns 2 while the iteration yields three entries. The third write, items[2], throws ArrayIndexOutOfBoundsException straight out of a click handler. The opposite case, 3 reported and 2 iterated, leaves items[2] and ssids[2] null. Those nulls go to MaterialDialog as a list item and to the selection listener as a key. Neither case is handled.

The fix for that part is to stop pre-sizing. I grow ArrayLists as the entries are walked and convert them to arrays only when calling showPickDialog. Its signature stays as it is, so MultiChoiceSelectionListener still receives a String[] of keys. The preselect index becomes items.size() taken before the item is appended. That is the same position the old running count gave, so items, ssids and preselect stay parallel. This also removes the dependency on getNetworkCount in this method entirely, which is simpler than trying to reconcile the two numbers.

Once the lists size themselves, an empty tracker is easy to detect. Today an empty tracker makes zero-length arrays and opens a dialog with a title, no items and an OK button. That offers nothing to pick and only looks broken. When items ends up empty I return without showing anything. I considered switching on the no-networks warning there instead. But warningView is driven by updateChart and by checkState in onResume, and a click handler flipping it would mix two owners of that state. Doing nothing is the least surprising choice.

The same handler reads host.getDataSource() without checking host. host is set in onAttach and cleared in onDetach. The button is wired through ButterKnife, and PickNetworksClickListener also calls onBtnPickNetworksClick directly while holding a fragment reference. A late click after detach would therefore throw a NullPointerException. I return early when host is null. I also return when the data source is null, since a host that has not started scanning yet plausibly hands back nothing. Returning is also needed for showPickDialog, which calls getContext() and would get null on a detached fragment.

The second gap is display names. Both the dialog and the legend use history.ssid as it stands. Hidden networks typically report an empty SSID, so the picker gets a blank row and createDataSet gets a blank label. In the legend, the colored line then has no name, and the dialog row has no text at all. The map key is what the filter already uses to identify a network, so it is a stable and distinct fallback. I add one small private helper that returns the SSID unless it is null or blank after trimming, and otherwise returns the key. Both places call it so they agree.

To use the helper in the chart, createDataSet needs the key. buildDataSets already has the entry in hand, so I change the private createDataSet to take the key alongside the history and pass entry.getKey() from the loop. Nothing else in buildDataSets moves. updateNetwork still runs on every entry, enabled or not. count still rises only for added sets, so colors stay consecutive among visible lines. incrementScanCount still runs once per call. createDataSet is private, so no other class depends on its signature.

Here is an example with two entries: key "home" with ssid "Home", and key "hidden-key" with ssid "", both enabled. Today the dialog gets items ["Home", ""], ssids ["home", "hidden-key"] and preselect [0, 1], and the legend shows "Home" plus an unlabeled line. After the change the dialog gets items ["Home", "hidden-key"] with the same ssids and preselect. The legend reads "Home" and "hidden-key". An ssid of "   " counts as blank too, because of the trim. An ssid of "Cafe" is left exactly as it is.

As a second example, say getNetworkCount reports 1 while two entries, A and B, are iterated, and only B is enabled. Today the write to index 1 throws before any dialog appears. After the change, items holds both display names, ssids holds A and B, preselect holds [1], and the dialog opens normally. With no entries at all, the lists stay empty and the method returns without building a dialog.

A few edge cases are left as they are on purpose. If the key itself is null, the helper returns null, the same value the label would get if the SSID were null today. Map keys from the tracker are probably never null, so I do not invent a third fallback. A null WifiNetworkHistory value would still fail in buildDataSets when history.entries is read, and in the picker. I do not add a skip there, because updateNetwork runs on the entry first and probably fills it, and skipping in only one place would make the picker and the chart disagree. Two networks with the same non-blank SSID still show the same name. That is today's behavior and a separate question.

Some comments must change to stay true. The comment on the click handler says the arrays are sized by getNetworkCount and that the counts must match. I rewrite it to describe the growing lists, the display-name fallback, and the early returns. The comment on showPickDialog still holds, because the positions of ssids still match items. createDataSet gets a short comment about its label, and the helper gets one of its own.

A test should pin down several things. It should check that a blank or null ssid yields the key in both the dialog items and the data set label, while a non-blank ssid passes through untouched. With a tracker whose getNetworkCount disagrees with its entries in either direction, no exception should occur and the arrays handed to the dialog should match the iterated entries, with preselect pointing at the enabled positions. With an empty tracker, a null host, or a null data source, no dialog should be built. Finally, buildDataSets should still call updateNetwork for every entry and increment the scan count exactly once.

@@ -134,7 +134,7 @@
 		for (Map.Entry<String, WifiNetworkHistory> entry : tracker.getNetworkEntries()) {
 			tracker.updateNetwork(entry);
 			if (selectedFilter.isNetworkEnabled(entry.getKey())) {
-				datasets.add(createDataSet(entry.getValue(), count));
+				datasets.add(createDataSet(entry.getKey(), entry.getValue(), count));
 				count++;
 			}
 		}
@@ -142,8 +142,12 @@
 		return datasets;
 	}
 
-	private LineDataSet createDataSet(WifiNetworkHistory history, int count) {
-		LineDataSet dataSet = new LineDataSet(history.entries, history.ssid);
+	/**
+	 * Labels the line with the network's display name, so a network without a usable SSID still
+	 * gets a readable legend entry.
+	 */
+	private LineDataSet createDataSet(String key, WifiNetworkHistory history, int count) {
+		LineDataSet dataSet = new LineDataSet(history.entries, displayName(key, history));
 		dataSet.setDrawValues(false);
 		dataSet.setDrawCircles(false);
 		dataSet.setColor(pickColor(count));
@@ -162,27 +166,47 @@
 	}
 
 	/**
-	 * Builds parallel arrays indexed by position in getNetworkEntries. items holds display SSIDs,
+	 * Returns the SSID to show for a network. A null or blank SSID, as hidden networks report,
+	 * falls back to the map key so the network never appears as an empty row or legend label.
+	 */
+	private String displayName(String key, WifiNetworkHistory history) {
+		String ssid = history.ssid;
+		if (ssid == null || ssid.trim().isEmpty()) {
+			return key;
+		}
+		return ssid;
+	}
+
+	/**
+	 * Builds parallel lists indexed by position in getNetworkEntries. items holds display names,
 	 * ssids holds the map keys the filter uses, and preselect holds the positions of enabled
-	 * entries. The arrays are sized by getNetworkCount, so that count must equal the number of
-	 * entries iterated.
+	 * entries. The lists grow with the entries actually iterated, so they always match them even
+	 * when getNetworkCount disagrees. Does nothing when the fragment is detached, the host has no
+	 * tracker, or the tracker holds no networks, since an empty dialog offers nothing to pick.
 	 */
 	@OnClick(R.id.btn_pick_networks)
 	public void onBtnPickNetworksClick(View v) {
+		if (host == null) {
+			return;
+		}
 		WifiScanTracker tracker = host.getDataSource();
+		if (tracker == null) {
+			return;
+		}
 		final ArrayList<Integer> preselect = new ArrayList<>();
-		final String[] items = new String[tracker.getNetworkCount()];
-		final String[] ssids = new String[tracker.getNetworkCount()];
-		int count = 0;
+		final ArrayList<String> items = new ArrayList<>();
+		final ArrayList<String> ssids = new ArrayList<>();
 		for (Map.Entry<String, WifiNetworkHistory> entry : tracker.getNetworkEntries()) {
-			items[count] = entry.getValue().ssid;
-			ssids[count] = entry.getKey();
 			if (selectedFilter.isNetworkEnabled(entry.getKey())) {
-				preselect.add(count);
+				preselect.add(items.size());
 			}
-			count++;
-		}
-		showPickDialog(items, ssids, preselect);
+			items.add(displayName(entry.getKey(), entry.getValue()));
+			ssids.add(entry.getKey());
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		showPickDialog(items.toArray(new String[items.size()]), ssids.toArray(new String[ssids.size()]), preselect);
 	}
 
 	/**
